The strength meter on the change-password screen is written in a roundabout way. Its three patterns live as plain strings inside the anonymous text watcher and are recompiled by the regex engine on every keystroke. The strength level is kept as a field even though it is recomputed from scratch on each edit. Lighting the bars takes two separate loops. The strength rule should be expressed once, in one readable place that can be tested apart from the view, with the patterns compiled a single time. The levels shown to the user must stay exactly as they are.

Today, afterTextChanged in the watcher on mNewPassword works out a strength level from 1 to 3. Anything shorter than 8 characters is level 1. Otherwise it calls Pattern.matches with NUM_ONLY or CHAR_ONLY for level 1, then NUM_CHAR for level 2, and falls back to 3. It then runs one loop that checks bars 0 up to level and a second loop that unchecks the rest. The three patterns are String fields of the anonymous class, and level is a private field there, initialised to 1.

Each of these is an awkward idiom. Pattern.matches(String, CharSequence) compiles its regex on every call. Here that means up to three compilations per keystroke, for patterns that never change. The level field suggests state that carries between edits, but every path assigns it before it is read. The existing comment has to explain exactly that, which shows the field is really a local. The rule itself is tangled into the view callback, so the only way to exercise it is to type into an EditText.

I want to hoist the three patterns to private static final Pattern constants on the activity, compiled once with Pattern.compile. I will move the rule into a private static method, strengthLevel, that takes the password string and returns the level. The early returns in that method replace the nested if/else. The watcher's fields go away, along with the old comment about the field's value between calls. afterTextChanged shrinks to computing a local level and one loop that calls bars[i].setChecked(i < level) over the whole array. That loop gives the same checked and unchecked split as the two loops did.

I considered keeping the regex strings and only precompiling them inside the anonymous class. That would still leave the rule buried in a callback that a test cannot reach. Making the helper static and keeping it inside this activity, rather than moving it to some shared utility, keeps the rule next to its only user. It also avoids calling into anything that does not already exist. The names NUM_ONLY, CHAR_ONLY and NUM_CHAR stay. Once the watcher's own fields are removed, the references resolve to the new outer constants, so nothing shadows them.

Matching must not change. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so a precompiled pattern with matcher(...).matches() is exactly equivalent. I am copying the three regex texts character for character, including the redundant ^ and $ anchors. I am also keeping the '|' inside the NUM_CHAR character class, so any input that matched before still matches.

Two examples. For "abcd1234" the length is 8, so the short check is passed. Neither NUM_ONLY nor CHAR_ONLY matches, and NUM_CHAR does, so the level is 2 both today and afterwards. The bars come out checked, checked, unchecked: before, from two loops, and after, because 0 < 2 and 1 < 2 hold while 2 < 2 does not. For "abc_1234" none of the three patterns matches, so the level is 3 and all three bars are checked either way. A seven-character input such as "abc1234" gives 1 under both versions, leaving only the first bar on.

The bounds argument moves with the code. strengthLevel only ever returns 1, 2 or 3, and the loop now runs to bars.length rather than to level. So there is no index risk even if level exceeded the array, which it cannot. I will state the range, the three examples and the level meanings in the method's Javadoc. I will keep a shorter form of the "first level bars checked" comment above the loop, since it still holds.

Nothing outside the watcher changes. submit, the extras keys HAS_OLD and IS_TRADE, and the endpoints stay untouched. The intents built by the security centre and the existing tests read those keys as before. A test should pin strengthLevel on the boundary cases: a 7-character string gives 1, "12345678" and "abcdefgh" give 1, "abcd1234" gives 2, and "abc_1234" gives 3. Because the method is private, that test would probably go through the watcher, or would need the method to be package-visible, which I leave for later.

@@ -42,6 +42,13 @@
     public static final String HAS_OLD = "isSetTradePassword";
     public static final String IS_TRADE = "isTrade";
 
+    /**
+     * Strength patterns for the new password, compiled once instead of on every keystroke.
+     */
+    private static final Pattern NUM_ONLY = Pattern.compile("^[0-9]{8,}$");
+    private static final Pattern CHAR_ONLY = Pattern.compile("^[a-zA-Z]{8,}$");
+    private static final Pattern NUM_CHAR = Pattern.compile("^[0-9|a-z|A-Z]{8,}$");
+
     @InjectView(R.id.old_password)
     EditText mOldPassword;
 
@@ -78,13 +85,6 @@
         mOldPasswordView.setVisibility(hasOld ? View.VISIBLE : View.GONE);
 
         mNewPassword.addTextChangedListener(new TextWatcher() {
-            // Reassigned on every edit before use, so its value between calls does not matter; it
-            // always ends between 1 and 3, which keeps bars[i] inside the three-element array.
-            private int level = 1;
-            String NUM_ONLY = "^[0-9]{8,}$";
-            String CHAR_ONLY = "^[a-zA-Z]{8,}$";
-            String NUM_CHAR = "^[0-9|a-z|A-Z]{8,}$";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,27 +98,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // strength level: 1 short or single kind, 2 letters and digits, 3 other characters included
-                if (s.length() < 8) {
-                    level = 1;
-                }else{
-                    // For example, 12345678 and abcdefgh give 1, abcd1234 gives 2, and abc_1234
-                    // gives 3.
-                    if(Pattern.matches(NUM_ONLY,s.toString()) || Pattern.matches(CHAR_ONLY,s.toString())){
-                        level = 1;
-                    }else if(Pattern.matches(NUM_CHAR,s.toString())){
-                        level = 2;
-                    }else{
-                        level = 3;
-                    }
-                }
                 // Checks the first level bars and clears the rest; for level 2, bars 0 and 1 turn
                 // on and bar 2 turns off.
-                for(int i = 0; i < level;i ++){
-                    bars[i].setChecked(true);
-                }
-                for(int i = level; i < bars.length;i++){
-                    bars[i].setChecked(false);
+                int level = strengthLevel(s.toString());
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setChecked(i < level);
                 }
             }
         });
@@ -181,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Strength level of a new password: 1 when shorter than 8 or only digits or only letters,
+     * 2 for letters and digits, 3 once any other character is included. For example, 12345678
+     * and abcdefgh give 1, abcd1234 gives 2, and abc_1234 gives 3. The result is always between
+     * 1 and 3, which keeps the bar index inside the three-element array.
+     */
+    private static int strengthLevel(String password) {
+        if (password.length() < 8) {
+            return 1;
+        }
+        if (NUM_ONLY.matcher(password).matches() || CHAR_ONLY.matcher(password).matches()) {
+            return 1;
+        }
+        if (NUM_CHAR.matcher(password).matches()) {
+            return 2;
+        }
+        return 3;
+    }
 }
